Ticking the select-all box on the department screen overwrites every individual choice at once, and the view model offers no way back to the last saved selection. It also cannot tell the screen whether the current ticks differ from what was saved.

Please let the screen ask whether there are unsaved ticks, and let it restore the saved ones without touching the stored filter. A list that has just loaded must already count as saved when its observers are notified, so the selected departments they read at that moment must belong to that list. Wiring up a button is separate work.

`allDepartmentCheckClick` sets the same flag on the existing `DepartmentSelected` items and reassigns the live value. The stored filter stays as it is until `saveDepartments` is called, so the saved selection survives the click. The items on the screen no longer show it, however, and the only boolean about ticks near it, `allDepartmentsCheckedButOne`, just counts unchecked items. A user who picked a few departments and then hits select-all has to rebuild the choice by hand.

The baseline I need already exists. `saveDepartments` caches the selected departments in `activeFilterDepartments`, and `getFilterDepartments` returns that cache. It is a separate list of departments, so flipping `selected` on the items does not alter it. I compare each item's flag with whether its department id is in that cache. The items that disagree are exactly the unsaved ones, and a single private helper, `unsavedItems`, can serve both the question and the restore.

The other obvious baseline is the selection in `realmFilter`, which the callback consults when it builds the list. I prefer the cache, because the stored selection can be absent, and the callback then starts every department as selected. Reading storage again would force me to repeat that rule in a second place. The cache already holds the result of the rule, since the callback passes the finished list to `saveDepartments`. The cost is that a change made to the stored filter elsewhere goes unnoticed until the next load, which seems acceptable for undoing ticks on this screen.

The order in the source callback does need to change. Today it assigns `mDepartmentsLive.value` first and calls `saveDepartments(list)` afterwards. Assigning the value notifies active observers synchronously, so an observer that asks about unsaved ticks while handling the list would be compared with the previous cache, or with null on the first load. Saving first fixes that. It has one effect that a caller could notice: `getFilterDepartments`, read inside such an observer, now matches the list being delivered instead of lagging one step behind. The same list is saved and published as before.

Take five departments with ids 1 to 5, of which 1 and 2 are saved, and then call `allDepartmentCheckClick(true)`. At present all five are checked and nothing in the view model returns to 1 and 2. With the new code the saved ids are 1 and 2, so items 3, 4 and 5 disagree and `hasUnsavedChanges` is true. `revertToSaved` flips those three flags back to false and publishes the list, after which `hasUnsavedChanges` is false. For the ordering, take a first load of three departments with no stored selection, so that all three start checked. If the value were still assigned before the save, an observer would find an empty baseline and see three unsaved ticks, whereas with the save first it sees none.

Flipping is safe because `selected` is a Boolean: an item that disagrees with the baseline can only be corrected by inverting it. When nothing disagrees, including before any list has loaded, `revertToSaved` returns early and observers are not notified. When something does change, I publish a copy through `toList()`, because a list adapter may ignore a list instance it already holds. The items themselves stay the same objects, as they do for the select-all click.

I make `hasUnsavedChanges` a property computed on each read, not another LiveData. The fragment saves with `vm.saveDepartments(adapter.list)`, so single ticks are probably written straight onto the items by the adapter, and the view model receives no event it could forward. This relies on the adapter holding the same item objects as the live list, which still has to be checked when the screen is wired up. A freshly loaded list still replaces whatever is on the screen, and I leave that alone.

A test should save a partial selection, check all, and confirm that the flag is true, that reverting restores exactly the saved ids, and that the stored selection never moved. It should also clear all and revert, to cover the opposite direction. Another case should read `hasUnsavedChanges` and `getFilterDepartments` from inside an observer during the first load, since that pins down the ordering. A last one should call `revertToSaved` with no unsaved ticks and expect no extra notification.

@@ -3,6 +3,8 @@
  * keeps the stored observation filter in step with it. Each emission is checked for an error or
  * missing data and marked from the stored id selection. It is then written back through
  * saveDepartments, which also caches the selected departments that getFilterDepartments returns.
+ * The same cache is the baseline for hasUnsavedChanges and revertToSaved, which let the screen
+ * detect checks that differ from the last save and restore the saved ones.
  */
 package custom.selectdepartments
 
@@ -26,6 +28,10 @@
     private val mDepartmentsLive: MediatorLiveData<List<DepartmentSelected>> = MediatorLiveData()
     val departments: LiveData<List<DepartmentSelected>> get() = mDepartmentsLive
 
+    /**
+     * Departments selected at the last saveDepartments call, null before the first one. It is kept
+     * apart from the list items, whose selected flags change while the user is still choosing.
+     */
     private var activeFilterDepartments: List<Department>? = null
 
     val snackbar = SnackBarLiveData(context)
@@ -51,10 +57,11 @@
                         } else
                             // No stored selection: every department starts selected
                             list = it.map { dep -> DepartmentSelected(dep, true) }
+                        // On a first load without a stored selection, this stores every department
+                        // id. It runs before the list is published, so that an observer reading
+                        // hasUnsavedChanges or getFilterDepartments sees the state of this list.
+                        saveDepartments(list)
                         mDepartmentsLive.value = list
-                        // On a first load without a stored selection, this stores every department
-                        // id.
-                        saveDepartments(list)
 
                     } ?: snackbar.showSnack(SnackColor.Red, context.getString(R.string.login_wrong_msg_fetching_deps))
                 }
@@ -76,7 +83,8 @@
 
     /**
      * Sets the flag on the existing items and reassigns the value so observers fire; the stored
-     * filter changes only when saveDepartments is called.
+     * filter changes only when saveDepartments is called. Until then revertToSaved can undo the
+     * click.
      */
     fun allDepartmentCheckClick(checked: Boolean) {
         mDepartmentsLive.value = departments.value?.map {
@@ -93,4 +101,29 @@
     val allDepartmentsCheckedButOne: Boolean
         get() = departments.value?.count { !it.selected } == 1
 
+    /**
+     * True when at least one check differs from the last save; false while no list is loaded.
+     * Computed on each read, because the items can change without a new emission.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = unsavedItems().isNotEmpty()
+
+    /**
+     * Puts every check back to its state at the last save and notifies observers. Does nothing
+     * when there are no unsaved changes, and never touches the stored filter.
+     */
+    fun revertToSaved() {
+        val unsaved = unsavedItems()
+        if (unsaved.isEmpty()) return
+        unsaved.forEach { it.selected = !it.selected }
+        mDepartmentsLive.value = departments.value?.toList()
+    }
+
+    private fun unsavedItems(): List<DepartmentSelected> {
+        val savedIds = activeFilterDepartments.orEmpty().map { dep -> dep.id }.toSet()
+        return departments.value.orEmpty().filter {
+            it.selected != savedIds.contains(it.department.id)
+        }
+    }
+
 }
